A product card can be built with a null name, thumbnail or link and nothing objects. The failure only shows up later, as a bare NullPointerException with no message: when the card is hashed, compared with another card, or its link or thumbnail is used to open a product or load an image. By then it is hard to tell which field was missing or which product it came from. Creating such a card should fail immediately, with a message that names the missing field and the product id. Empty strings and the optional fields should still be accepted.

The constructor copies all eight arguments straight into final fields and checks none of them. The rest of the class still treats three of them as required. The comment in equals says that name, thumb and href are dereferenced directly and so must be non-null. The comment in hashCode says that a null href makes hashCode throw NullPointerException. The class documents the requirement but never enforces it where the values arrive. A card with a bad field is a valid object until someone puts it in a set or compares it.

That is the weakness I want to fix. The error surfaces far from its cause, and it carries nothing useful. Take new ProductCard(42, "Lamp", "t.jpg", null, null, null, true, null). Today it constructs fine, and toString renders "href=null". hashCode then fails on this.href.hashCode() with an NPE that has no message. equals against another card with the same id, name, thumb, price, special, discountPct and stock flag fails the same way at this.href.equals. Code elsewhere that passes card.href into a product intent, or card.thumb into the image loader, would probably fail in some other way that is harder still to trace back. With the change, the same call throws IllegalArgumentException with the message "ProductCard href must not be null (productId=42)", at the line that built the card.

The fix belongs in the constructor, because the fields are final and the constructor is the only place values enter. I'll route name, thumb and href through one small private static helper. It returns the value, or throws with a message built from the field name and the product id. Including the id matters, because cards are built in bulk from a product list, and the id is what identifies the bad row.

I considered Objects.requireNonNull. It can take a message, but it throws a NullPointerException, which reads like a bug inside this class rather than a bad argument. IllegalArgumentException with a composed message says exactly which input was wrong.

I also considered null-tolerant comparisons in equals and hashCode, as the optional fields already use. That would hide the problem rather than report it, and the adapter and click listener clearly rely on these three being present. The comments already say they are required, so enforcing that matches the existing intent.

The optional fields stay optional. price, special and discountPct remain nullable, and the adapter relies on special being null to mean "no special price". Empty strings are not rejected either. The JSON-based builder fills name, thumb and href via optString, which probably returns an empty string rather than null for missing keys. Rejecting empties would break every listing with a missing thumbnail. So that caller is unaffected, and nothing it passes today starts throwing. I'm not adding range checks on productId or discountPct. optInt yields 0 for a missing id, and refusing that would change what existing callers get.

Two comments become false and must be mended. The equals comment should say the constructor guarantees the three fields are non-null. The hashCode comment should stop claiming a null href throws there, and say instead that the constructor already rejects it. The class header should state that name, thumb and href are required and what happens if one is missing.

A test should pin down several cases. Each of the three required fields, passed as null, yields IllegalArgumentException. The message names that field and the product id. When two are null, the first one checked (name) is reported. A card with all three optional fields null still constructs, hashes and compares equal to an identical card. Empty strings for name, thumb and href are accepted.

@@ -2,6 +2,10 @@
  * Immutable product listing entry holding an id, name, thumbnail, optional price, special price
  * and discount percentage, a stock flag and a link. Equality, hashing and the string form cover
  * all eight fields.
+ *
+ * name, thumb and href are required: the constructor rejects a null value for any of them with an
+ * IllegalArgumentException whose message names the missing field and the product id. Empty
+ * strings are accepted. price, special and discountPct may be null.
  */
 package unnamed;
 
@@ -17,13 +21,25 @@
 
     public ProductCard(int productId, String name, String thumb, String price, String special, Integer discountPct, boolean inStock, String href) {
         this.productId = productId;
-        this.name = name;
-        this.thumb = thumb;
+        this.name = requireField(name, "name", productId);
+        this.thumb = requireField(thumb, "thumb", productId);
         this.price = price;
         this.special = special;
         this.discountPct = discountPct;
         this.inStock = inStock;
-        this.href = href;
+        this.href = requireField(href, "href", productId);
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field and the
+     * product id when value is null, so a bad listing row is reported where the card is built
+     * rather than later in equals or hashCode.
+     */
+    private static String requireField(String value, String field, int productId) {
+        if (value == null) {
+            throw new IllegalArgumentException("ProductCard " + field + " must not be null (productId=" + productId + ")");
+        }
+        return value;
     }
 
     @Override
@@ -31,9 +47,9 @@
         if (this != obj) {
             if (obj instanceof ProductCard) {
                 ProductCard productCard = (ProductCard) obj;
-                // name, thumb and href are dereferenced directly, so this card needs them
-                // non-null; price, special and discountPct go through CoroutineUtils.areEqual
-                // instead.
+                // name, thumb and href are dereferenced directly; the constructor guarantees
+                // they are non-null. price, special and discountPct are optional and go
+                // through CoroutineUtils.areEqual instead.
                 if (this.productId == productCard.productId && this.name.equals(productCard.name) && this.thumb.equals(productCard.thumb) && CoroutineUtils.areEqual(this.price, productCard.price) && CoroutineUtils.areEqual(this.special, productCard.special) && CoroutineUtils.areEqual(this.discountPct, productCard.discountPct) && this.inStock == productCard.inStock && this.href.equals(productCard.href)) {
                     return true;
                 }
@@ -59,8 +75,8 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two cards that differ only
         // in stock get hashes that differ by 6 * 31 = 186.
         int stockHash = (Boolean.hashCode(this.inStock) + discountHash) * 31;
-        // href is dereferenced without a null check, so a card with a null href throws
-        // NullPointerException here.
+        // href is dereferenced without a null check; the constructor already rejects a null
+        // href, so this cannot throw.
         return this.href.hashCode() + stockHash;
     }
 
